The cart button in the navigation bar picks up its look from the config only once, while it is being built. The count label's font size, text colour and typeface, and the styling handed to the background styler, are fixed from then on. If the app receives a new config while the screen is open, the cart button keeps the old look until the whole navigation bar is rebuilt.

Screens that already hold the button should be able to pass it a new config and have it restyled in place. The cart listener, the click handling and the count should not be disturbed. A config without a font size should put the label back to the layout's own size, not leave whatever size the previous config set.

Today every piece of config-driven styling happens inside the constructor. It launches `CartButtonStyler` with `srConfig`, the inflated view and `buttonStyle`. It then sets the label's size from `srConfig.navBarCartButtonFontSize` when that is not -1, parses `navBarCartButtonTextColor` with `Color.parseColor`, and loads the `cart_button_title` font through the activity. None of the inputs is kept. The activity and the button style are parameters that go out of scope when the constructor returns, so nothing on the object can repeat the work later. The public methods are `dispose`, `getId`, `getView`, an empty `onResume` and `setCallback`. None of these touches styling.

I want one public entry point that takes a `ConfigStyle` and restyles the existing button. The obvious alternative is to dispose the item and construct a new one. That throws away the inflated view, the click listener and the registered `CartCountListener`. It also forces the caller to swap the view inside the bar. The object already owns everything needed, so restyling in place is the cheaper and less disruptive route.

To share the logic without copying it, I move the label styling into a private helper that takes the `TextView` and the config. The constructor calls it with its local `textView`. The public method calls it with the label from `cartButtonText$delegate`. The helper does not touch `this.view`, so calling it from the constructor before `this.view` is assigned is safe. It only needs the activity, for the font, and the remembered default size, and I assign both before the call. The public method runs only after construction, when the lazy lookup can safely read `this.view`. That is exactly the condition the existing comment on the delegate requires.

The public method also has to launch `CartButtonStyler` again with the new config. Otherwise only the label changes and the rest of the button keeps the old styling. For that I keep `buttonStyle` in a field next to the activity. The launch mirrors the constructor's launch exactly: `GlobalScope`, `Dispatchers.getMain()`, `CoroutineStart.DEFAULT`, a fresh styler instance and a null continuation. I leave the constructor's own launch where it is, ahead of `bindView`, so construction order does not change.

The subtle edge case is the font size. In the constructor, -1 means leave the layout's size alone. That works only because nothing has overwritten it yet. On a second application the label may already carry the size from an earlier config. "Leave it alone" would then quietly keep a stale value. So I record `textView.getTextSize()` once, right after the label is found and before any config or `applyCount` runs. When the size is -1, the helper restores that value with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize` returns pixels, so restoring in pixel units gives back exactly the original size. A non -1 size still goes through `setTextSize(float)` and is read as sp, as before. This needs an `android.util.TypedValue` import.

At construction time this fallback is a no-op: it sets the label to the size it already has. The constructor's visible behaviour therefore stays as it is. The colour is still always parsed with `Color.parseColor`, and it still throws `IllegalArgumentException` for an invalid string, now also from the public method. The typeface is still the same font resource. I deliberately leave the count alone. Restyling calls neither `applyCount` nor anything on the repository, and the listener registered by the constructor stays the single instance that `dispose` later removes.

Here is an example. A button is built with a font size of 14 and the colour "#FF0000". Today the label ends up at 14sp in red, and that is final. With the new method, a later config with size -1 and colour "#000000" turns the label black and returns it to the layout's original pixel size. A later config with size 18 and the same colour gives 18sp black text. Under the present code neither of the later configs has any effect on an existing button.

The new method touches views and starts a main-dispatcher coroutine, so it is meant to be called on the main thread, as the constructor probably is. I say so in its comment rather than add thread checks. I also check the parameter with `Intrinsics.checkNotNullParameter` under the same "style" name the constructor uses, to keep the failure message consistent.

Several comments need updating. The header comment should mention that the styling can be reapplied. The -1 comment should describe the restoring behaviour instead of "the layout's size stays". The colour comment moves with the code into the helper. The call site that builds the button with seven arguments does not change. The constructor signature stays as it is, and only private fields are added.

A test should build the button with a concrete size, then apply a config with -1 and assert that the label's pixel size equals the value read before any styling. It should assert that a new colour and size take effect on the same `TextView` instance. It should also check that the repository sees no additional `addListener` call and that a subsequent `dispose` still removes the one original listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a cart button for the navigation bar. It inflates the style's layout, styles the count
- * label from the config, and keeps that label in sync with the cart count through a listener
+ * label from the config (and can restyle it later from a new config through applyConfig), and
+ * keeps that label in sync with the cart count through a listener
  * registered on the repository. Clicks go through CartClickListener to the bound ButtonBinding,
  * and dispose unregisters the listener. The label lookup and the count listener are both lazy, so
  * each is created once and the same listener instance is both added and later removed.
@@ -8,6 +9,7 @@
 package app.cart;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     public final String cartId;
     public ButtonBinding callback;
     public final View view;
+    // Kept so the config styling can be applied again after construction.
+    private final androidx.appcompat.app.AppCompatActivity activity;
+    private final NavbarButtonStyle buttonStyle;
+    // The count label's size from the layout, in pixels, before any config touched it.
+    private final float defaultTextSizePx;
 
     public CartButtonItem(androidx.appcompat.app.AppCompatActivity activity, NavbarButtonStyle buttonStyle, Factory screen, CountLabelStyle style, CartRepository2 cartRepository, ConfigStyle srConfig, String cartId) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -52,6 +59,8 @@
         Intrinsics.checkNotNullParameter(srConfig, "style");
         this.cartRepository = cartRepository;
         this.cartId = cartId;
+        this.activity = activity;
+        this.buttonStyle = buttonStyle;
         // Looks up the count label lazily from the inflated button view
         final class CartButtonTextFinder extends Lambda implements Function0 {
             public CartButtonTextFinder() {
@@ -84,18 +93,39 @@
         cartRepository.addListener((CartCountListener) this.cartListener$delegate.getValue());
         TextView textView = (TextView) findViewById;
         Intrinsics.checkNotNullExpressionValue(textView, "cartButtonText");
+        // Remembered before any styling so a later config without a size can fall back to it.
+        this.defaultTextSizePx = textView.getTextSize();
         // Shows the current count right away instead of waiting for the first repository callback.
         style.applyCount(textView, cartRepository.getCount());
-        // A value of -1 means no configured size, so the layout's size stays. Any other value goes
-        // through setTextSize(float), which reads it as sp.
+        applyLabelStyle(textView, srConfig);
+        this.view = (View) obj;
+    }
+
+    /**
+     * Restyles the existing button from a new config: relaunches the button styler and reapplies
+     * the count label's size, color and typeface. The count and the registered listener are left
+     * untouched. Must be called on the main thread.
+     */
+    public final void applyConfig(ConfigStyle srConfig) {
+        Intrinsics.checkNotNullParameter(srConfig, "style");
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CartButtonStyler(srConfig, this.view, this.buttonStyle, null));
+        TextView textView = (TextView) this.cartButtonText$delegate.getValue();
+        applyLabelStyle(textView, srConfig);
+    }
+
+    // Does not read this.view, so the constructor may call it before the view is assigned.
+    private void applyLabelStyle(TextView textView, ConfigStyle srConfig) {
+        // A value of -1 means no configured size, so the layout's original size is restored. Any
+        // other value goes through setTextSize(float), which reads it as sp.
         if (!(srConfig.navBarCartButtonFontSize == -1.0f)) {
             textView.setTextSize(srConfig.navBarCartButtonFontSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizePx);
         }
         // Color.parseColor throws IllegalArgumentException if the configured string is not a valid
         // color.
         textView.setTextColor(Color.parseColor(srConfig.navBarCartButtonTextColor));
-        textView.setTypeface(ResourcesCompat.getFont(activity, R.font.cart_button_title));
-        this.view = (View) obj;
+        textView.setTypeface(ResourcesCompat.getFont(this.activity, R.font.cart_button_title));
     }
 
     @Override
